Registration needs the caller to say whether the account is an email address or a mobile number, using a bare integer where 1 means email and anything else silently means mobile. A screen with a single account field has to work this out itself, and a wrong number sends an email address as a mobile number. Let a caller register with just the account, password and verification code, have the kind recognised from the account, and learn which kind was used. Give the two kinds public names as well. Existing calls that pass a type must behave exactly as they do now.

The present `register` takes the account as `username` and its kind as an `int type`. The only place that explains the number is a comment inside the method: 1 means email, any other value means mobile. The value is tested twice, once when the text to be signed is built and once when the JSON body gets either an `email` or a `mobile` key. Nothing compares the number with the account it describes, so the method relies entirely on the caller getting both right.

That is awkward for a caller with one field for either kind of account. It has to write its own recognition and then translate the answer into a number that has no public name. A slip is quiet: with "ann@example.com" and type 2, the signed text puts "null" in the email slot and the address in the mobile slot, and the body carries `mobile` set to "ann@example.com". The signature and the body agree with each other, so nothing on this side flags the mistake, and the server probably just refuses the account.

I want a second entry point, `registerDetected`, that takes the account, password and code, works out the type and hands everything to the existing `register`. Delegating matters here, because the signature and the body must follow the same choice and there should be only one place that builds them. The recognition sits in its own static method, `detectType`, so a screen can also ask for the kind before it submits, for instance to pick a label. The numbers become `TYPE_EMAIL` and `TYPE_MOBILE`, with the values 1 and 2 that the comment in `register` already uses.

I considered having `register` itself correct a type that contradicts the account, and I reject that. The register screen already passes its own account type together with the account, and changing what an explicit argument does would alter requests for callers who never asked for it. Keeping the old method's rule intact, including the part where every value other than 1 means mobile, makes the addition purely optional. Rejecting unknown types would break that rule too, so a caller passing 0 still gets the mobile path.

For recognition I only look for an '@'. A mobile number never contains one and an email address always does, so that single character separates the two kinds. A stricter address pattern would be worse: a slightly unusual but valid address that failed the pattern would fall through to mobile, which is precisely the mix-up I am trying to avoid. A malformed entry such as "ann@" therefore goes out as an email, and judging whether it is a real address is left to the server. Text without an '@', such as "abc", is treated as mobile, in line with the fallback that `register` has.

With the new entry point, "ann@example.com" gives type 1, so the signed text has the address followed by "null", the body has `email`, and the method returns 1. "555" gives type 2, so the signed text has "null" followed by "555", the body has `mobile`, and the method returns 2. Calling `register` directly with "555" and 2 produces that same layout both today and afterwards, because comparing with `TYPE_EMAIL` is the same comparison with 1.

I return the chosen type because a caller that lets the kind be recognised may still want to keep it next to the account, and recomputing it elsewhere would invite a second rule. The account is passed on exactly as given, with no trimming, so what is signed is what the caller supplied. A null account fails immediately in the recognition step with a `NullPointerException`, which seems right for a method whose whole job is to inspect that text; `register` does no such inspection and keeps its present handling.

Tests should pin `detectType` for an address, a plain number, "ann@" and text with neither shape. They should also check that `registerDetected` returns the same type that decides the body key, and that `register` called with 1, 2 and 0 still chooses `email`, `mobile` and `mobile`. That last check guards the promise to existing callers, since the two comparisons inside `register` are the only existing statements I touch.

@@ -28,10 +28,44 @@
 
     private static final String TAG = "RegisterRequest";
 
+    /**
+     * Account type of an email address.
+     */
+    public static final int TYPE_EMAIL = 1;
+
+    /**
+     * Account type of a mobile number. register treats every value but TYPE_EMAIL this way.
+     */
+    public static final int TYPE_MOBILE = 2;
+
     public RegisterRequest(Context context, ResponseListener<UserToken> callback) {
         super(context, callback);
     }
 
+    /**
+     * Tells which account type a username belongs to: TYPE_EMAIL when it contains an '@',
+     * TYPE_MOBILE otherwise. It does not check that the address or number is well formed.
+     */
+    public static int detectType(String username) {
+        return username.indexOf('@') >= 0 ? TYPE_EMAIL : TYPE_MOBILE;
+    }
+
+    /**
+     * Registers an account whose type is recognised from the username, for callers that take an
+     * email address or a mobile number in one field. The username is passed on as given.
+     *
+     * @return the type that was used, TYPE_EMAIL or TYPE_MOBILE
+     */
+    public int registerDetected(String username, String password, String code) {
+        int type = detectType(username);
+        register(username, type, password, code);
+        return type;
+    }
+
+    /**
+     * Registers an account of the given type. The type is taken at its word and is not compared
+     * with the username.
+     */
     public void register(String username, int type, String password, String code) {
         // This single adjusted time feeds both the signature and the ts field.
         long time = System.currentTimeMillis() - TimeConstants.timeOffset;
@@ -41,9 +75,9 @@
         StringBuilder plaintext = new StringBuilder();
 
         plaintext.append(MiDrive.getInstanceFrom(context).getChannelType());
-        // type 1 means email and any other value means mobile. For example, type 2 with "555"
-        // signs channelType + "null" + "555" + the signed password.
-        if(type==1){
+        // TYPE_EMAIL means email and any other value means mobile. For example, TYPE_MOBILE with
+        // "555" signs channelType + "null" + "555" + the signed password.
+        if(type==TYPE_EMAIL){
             plaintext.append(username)
                     .append("null")
                     .append(encryptPassword);
@@ -60,7 +94,7 @@
 
             // The body key follows the same type rule as the signed text, so the two stay
             // consistent.
-            if(type==1){
+            if(type==TYPE_EMAIL){
                 body.put("email",username);
             }else{
                 body.put("mobile",username);
